In the publish form, a content section's character counter is only switched on by focusing its field, so a section that opens with text already filled in gives no sign of how much of the 200-character allowance is used. A section should be able to ask for its counter to stay on screen permanently. Sections that do not ask keep a focus-only counter, and binding a reused view must always apply the right visibility for its current section.

The counter's text and its visibility are handled separately today. On every bind, `tvContentNum.text` is set from `etContent.text.length`, so the number is already right before the user touches anything. The visibility, however, is changed only inside the `OnFocusChangeListener`, which passes `hasFocus` straight to `setVisibilityByFlag`. The correct number therefore exists but stays out of sight until the field gains focus, and it goes away again when focus leaves.

Whether the counter should stay up is a property of the section, so it belongs in `ContentViewBindData` next to `content`, `hint` and `tip`. I add `alwaysShowCounter` as the last constructor parameter with a default of `false`. The publish assessor code already builds this data class, and the default lets that construction compile as it stands and keep the focus-only counter. Making the counter permanent for every section would be simpler, but it would change the look of forms that never asked for it. A setting on the parser itself would be too coarse, because one parser instance can bind several sections with different needs.

Changing the listener's condition alone is not enough. A listener runs only when focus changes, so a section that wants a permanent counter would still open without one. The bind has to apply the visibility as well, and it has to do so in both directions. Views are reused, so one that last showed a section with a permanent counter may next hold a section without it, and the counter must then be hidden if the field has no focus. I put the rule, `hasFocus || data.alwaysShowCounter`, in a small local function that both the listener and the bind call, so the two cannot drift apart. The bind passes `etContent.hasFocus()` rather than `false`, because a rebind can happen while the user is typing and must not hide the counter then.

Take a section bound with 37 characters and no focus. At present the counter's text becomes "37/200", but nothing in the bind shows it, and after the user enters and leaves the field the listener passes `false`. With the option on, the bind passes `false || true`, so "37/200" is on screen at once, and losing focus later gives the same result. With the option left at its default, the bind passes `false || false` and the counter is hidden, while gaining focus passes `true` as it does now.

A test should bind one view with the option on and no focus and expect a visible counter with the right number, then move focus in and out and expect it to remain. It should then rebind that view with default data and expect the counter to be hidden, and also rebind default data while the field is focused and expect it to be shown. One effect deserves a check: default sections now have their visibility set on bind, which probably matches the layout's initial state, since the counter is described as showing only with focus.

@@ -1,6 +1,7 @@
 /*
  * Binds a text section of the publish form. convert fills the EditText from ContentViewBindData
- * and caps input at 200 characters. A counter shows only while the field has focus. Each focused
+ * and caps input at 200 characters. A counter shows while the field has focus, or all the time if
+ * the section's data sets alwaysShowCounter. Each focused
  * edit is copied into value().content and pushed through postValue(-1, ...). Tapping the
  * surrounding layout hides the keyboard and opens data.tip through RouterFacade, skipping rapid
  * repeat taps. Because views are reused, each bind removes the watcher kept in the EditText tag
@@ -31,7 +32,10 @@
 
     class ContentViewBindData(var content: String?,
                               var hint: String?,
-                              var tip: String?)
+                              var tip: String?,
+                              // Keeps the character counter on screen even without focus, so the
+                              // length of text that is already filled in can be seen at once.
+                              var alwaysShowCounter: Boolean = false)
 
     override fun convert(baseBinding: CommunityPublishParserContentBinding,
                          position: Int,
@@ -68,8 +72,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             }
+            // One rule for both the bind and later focus changes.
+            fun updateCounterVisibility(hasFocus: Boolean) {
+                tvContentNum.setVisibilityByFlag(hasFocus || data.alwaysShowCounter)
+            }
             etContent.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                tvContentNum.setVisibilityByFlag(hasFocus)
+                updateCounterVisibility(hasFocus)
             }
             etContent.addTextChangedListener(textWatcher)
             // The watcher is kept in the tag so the next bind of this view can remove it.
@@ -77,6 +85,9 @@
             // The counter is set here for the bound text, because the watcher ignores the earlier
             // setText.
             tvContentNum.text = StringBuilder().append(etContent.text.length).append("/").append(200).toString()
+            // No focus change happens on a bind, so the visibility is applied here as well. A
+            // reused view may still have the visibility of the section it showed before.
+            updateCounterVisibility(etContent.hasFocus())
 
             // Replaces any existing filters with one 200-character limit, passing a message built
             // from that same limit.
